The puzzle board keeps no record of how many swaps the player has made, so the game cannot show a score or compare attempts at a level. The board should count real swaps on the current puzzle, start again from zero with each new puzzle, and let the activity read the count.

Today onTouchEvent changes mTiles only on the second tap of a pair. When the cell differs from mSelected it calls swap(cell, mSelected), and in every case it then clears mSelected. Nothing else remembers that a move happened. The activity learns only that the puzzle is solved, through puzzleSolved(), with no measure of how well it was solved. The board is the only place that knows when a swap really happens, so the count belongs there.

I'll add a private int mMoves. The increment goes inside the cell != mSelected branch, right after swap, so a second tap on the selected cell, which only unselects it, does not count. setPuzzle resets the counter next to the other per-puzzle state (mSelected, mShowHint, mSolved), and a public getter getMoveCount() exposes it. I'll leave GameListener.puzzleSolved() alone rather than pass the count through it. The activity already implements that method with no arguments, and changing the signature would break it. A getter lets the activity read the count when the callback fires, or at any other time.

The count freezes on its own once the puzzle is solved. onTouchEvent returns early while mSolved is true, and mSolved is set before the callback, so a read inside puzzleSolved() gets the final number. showHint and drawUnselectedTiles only change drawing and selection, so they never touch the count. The shuffle in setPuzzle also calls swap, but it runs before the reset, so shuffling never shows up as player moves. The comment about the second tap needs a small update so it also says the count is unchanged.

Take a 1 x 2 board, which always starts as [1, 0]. Tapping cell 0 and then cell 1 swaps the tiles, solves the puzzle and leaves the count at 1; today the same taps solve it with nothing recorded. Tapping cell 0 twice leaves the board as it was and the count at 0. A test should pin down both cases, and also that a new setPuzzle call puts the count back to 0.

@@ -61,6 +61,10 @@
      */
     private boolean mShowHint;
     private boolean mSolved;
+    /**
+     * Number of swaps made since setPuzzle; a second tap on the selected cell is not counted.
+     */
+    private int mMoves;
     private GameListener mListener;
     private final Paint mSelectedPaint = new Paint();
 
@@ -104,7 +108,15 @@
         mSelected = NONE;
         mShowHint = false;
         mSolved = false;
-        invalidate();
+        mMoves = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of swaps made on the current puzzle, for showing a score.
+     */
+    public int getMoveCount() {
+        return mMoves;
     }
 
     public void showHint() {
@@ -172,9 +184,11 @@
         if (mSelected == NONE) {
             mSelected = cell;
         } else {
-            // A second tap on the selected cell only unselects it, leaving the board unchanged.
+            // A second tap on the selected cell only unselects it, leaving the board and the move
+            // count unchanged.
             if (cell != mSelected) {
                 swap(cell, mSelected);
+                mMoves++;
             }
             mSelected = NONE;
             // Checked after every second tap; mSolved is set before the callback so that no later
